When addresses are loaded again while an earlier load is still running, a slow earlier answer can replace the newer one, so a just-deleted address can reappear. The screen's address state should always end with the result of the most recent load, whichever answer arrives last.

Each call to getMyAddresses posts Loading and adds a new subscription to compositeDisposable. Nothing ties a result to the call that asked for it: both subscribe callbacks hand whatever arrives to getMyAddressesSuccess or getMyAddressesError. Two overlapping loads therefore settle in order of arrival, not in the order they were requested. MyAddressesFragment calls both getMyAddresses and callDeleteAddress, and it probably reloads after a delete, which is exactly when an older list does harm.

Suppose the first load reads addresses A and B, B is then deleted, and a second load reads only A. If the second answer arrives first, the present code posts Success with A and then Success with A and B, so the deleted address is back. If the late first load fails instead, a correct list is replaced by an Error. With the new check, the first load is run 1 and the second is run 2; when run 1 answers, 1 no longer equals 2, and the state stays at Success with A in both cases.

I number the runs and compare in the callbacks. Disposing the earlier subscription would also work, and would mean holding a separate handle next to compositeDisposable. The number is enough to decide which answer counts, and it lets a failure of an overtaken load still have its stack trace printed. Ignoring a new call while one is running would be wrong, because the running load may predate the delete. The number goes up before Loading is posted, so an answer from an older run is already outdated by then.

A single load behaves as before. With an overlap, an early answer from the older run no longer ends Loading; observers wait for the newest run, and if that one fails they see its Error even though the older one succeeded. The comments that promise a result for every run need to say this. A test should hold two fetches open, complete them in reverse order, and expect the second list to remain, then repeat with the first fetch failing late.

@@ -4,7 +4,8 @@
  * action first gets the session for its authorization token, then calls the address or analytics
  * use case with that token. Every subscription goes into compositeDisposable. Loading and deleting
  * each post Loading before they start, then Success, Complete or Error. Analytics failures are
- * only printed and never change any exposed state.
+ * only printed and never change any exposed state. A load overtaken by a newer load posts no
+ * result.
  */
 package com.oblera.android.smmx.paymentanddelivery.viewmodel
 
@@ -34,9 +35,14 @@
 
     /**
      * Goes from Loading to either Success holding the List<Address> or Error, each time
-     * getMyAddresses runs.
+     * getMyAddresses runs. When runs overlap, only the latest one posts its result.
      */
     val getMyAddressesStateData: MutableLiveData<StateData> = MutableLiveData<StateData>()
+
+    /**
+     * Number of the most recent getMyAddresses run. Results of earlier runs are out of date.
+     */
+    private var latestAddressesRun = 0
 
     val navigateToAddressEvent: MutableLiveData<Event<MyAddressesUiEvent>> = MutableLiveData<Event<MyAddressesUiEvent>>()
 
@@ -77,16 +83,22 @@
 
     /**
      * flatMap chains the session to the fetch, so one subscription covers both steps. An error in
-     * either step reaches getMyAddressesError.
+     * either step reaches getMyAddressesError, unless a newer run has started meanwhile. Then the
+     * error is only printed, and a list that arrives is dropped.
      */
     fun getMyAddresses() {
+        val addressesRun = ++latestAddressesRun
         getMyAddressesStateData.value = StateData.Loading
         compositeDisposable.add(
             getSessionUseCase.getSession()
                 .flatMap { getAddressInformationUseCase.fetchAddresses(it.authorizationTokenUuid) }
                 .subscribe(
-                    { myAddressList -> getMyAddressesSuccess(myAddressList) },
-                    { throwable -> getMyAddressesError(throwable) }
+                    { myAddressList ->
+                        if (addressesRun == latestAddressesRun) getMyAddressesSuccess(myAddressList)
+                    },
+                    { throwable ->
+                        if (addressesRun == latestAddressesRun) getMyAddressesError(throwable) else throwable.printStackTrace()
+                    }
                 )
         )
     }
